The AppDriver plugin sets up the SDK in two places, `init` and `onEnvarsUpdate`, and each copies the same code. Both read the mode, choose between the two `requestAppDriver` forms and apply the refresh settings. The two offerwall failure branches in `loadTakeover` also repeat the same three lines. A change to how mode or refresh is read would have to be made twice, and the copies could drift apart. Each piece of setup should be written once. Behaviour must not change: the debug flags, the refresh timing and the failure reports stay as they are.

Right now `init` and `onEnvarsUpdate` each carry their own copy of two separate setup steps. The first reads `KEY_MODE` with a default of -1. It then calls either the three-argument `AppDriverTracker.requestAppDriver(context, siteId, siteKey)` or the five-argument form that adds the mode and the install id from `getGalnofenContext().getDeviceId().getInstallId()`. The second reads `KEY_REFRESHTIME` and `KEY_REFRESHURL` and calls `AppDriverTracker.setRefresh` only when the time is non-zero and the url is present. Both methods spell out these steps in full, and only the indentation differs.

There is a third copy in `loadTakeover`. When the media id is 0, and again when the feature is not "offerwall", the code builds a `GalnofenException`, adds it to the takeover event and passes it to `onTakeoverFail`. Only the message differs.

None of this is a bug today, and that is exactly the risk. Someone who later changes how mode is chosen, or what counts as a valid refresh, has to find and fix both copies. If they miss one, the first setup and later envar updates quietly behave differently. The copies are also long enough to hide the points where the two methods really are meant to differ.

Those differences have to survive, so I list them before factoring anything out. `init` throws a `RuntimeException` on a missing site id or key, while `onEnvarsUpdate` just returns. `init` sets both test and verbose mode from the debug flag, while `onEnvarsUpdate` sets only test mode and leaves verbose alone; a comment states that on purpose. The order of the refresh call differs too. `init` applies the refresh before the site check, and `onEnvarsUpdate` applies it after the request. If a new site id arrives together with refresh settings, `setRefresh` comes first in `init` but second in an update. I keep both orders.

So I add three small private helpers and leave the site-id bookkeeping and the debug handling in each caller. `applyRefresh()` reads the time and url and sets the refresh under the same `time != 0 && url != null` condition, and the existing comment about skipping moves with it. `requestSite(int siteId, String siteKey)` reads the mode and picks the overload, and it takes the comment about the -1 default with it. `failTakeover(TakeoverRequest request, String message)` builds the exception, adds it to the event and reports the failure.

I thought about one larger helper that also compares against `currentSiteId` and sets the debug flags. The two methods disagree about verbose mode, though, so it would need a flag parameter, and that hides an intended difference behind a boolean. Comparing and setting `currentSiteId` takes two lines, and leaving it in each caller keeps the "only when the site changes" rule visible where it applies.

In `init` there is also a smaller simplification. The debug branch calls `setTestMode(true)` and `setVerboseMode(true)` in one arm and `setTestMode(false)` and `setVerboseMode(false)` in the other. That is the same as reading the flag once into a local boolean and passing it to both setters. The SDK receives the same two calls in the same order with the same values, so the branch can go.

In `onEnvarsUpdate`, the `if (...) return; else { ... }` shape adds a level of nesting for nothing, since the `return` already ends the method. Flattening it to a guard clause followed by the body reads better and changes no path. I update the refresh comment to say that in this method the refresh comes after the site request, so the ordering difference from `init` is stated rather than left for someone to discover.

One small shift is in when the mode is read. `init` currently reads `KEY_MODE` before checking the refresh and the site, and `onEnvarsUpdate` reads it before the `currentSiteId` comparison. Inside `requestSite`, it is read only when a request is about to be made. `getEnvars().optInt` only looks up a value, so skipping the read when the site has not changed has no visible effect, and the value used for the request is the same. The intent also becomes clearer, because the mode only matters for the request.

For the takeover failures, I only replace the two repeated else branches with calls to `failTakeover`. The catch block stays as it is, because it is not the same pattern: it adds the raw caught exception to the event but reports a new `GalnofenException(e)` wrapping it to the callback. Making one helper cover both shapes would need two exception parameters, which would be harder to read than what is there now. I also keep the feature check before the media-id check and keep both messages, "feature is not offerwall" and "mediaId is 0", exactly as they are, since callers may log or match on them.

Two examples show that nothing changes. Take envars with siteId 1234, siteKey "abc", no mode, debug true and no refreshTime, on first `init`. Today the refresh is skipped because the time is 0. `currentSiteId` goes from 0 to 1234, `setTestMode(true)` and `setVerboseMode(true)` are called, and `requestAppDriver(context, 1234, "abc")` runs. With the helpers, `applyRefresh` skips for the same reason, `debug` is true, both setters get true, and `requestSite` reads mode -1 and makes the same three-argument call. If mode were 2 instead, both versions would call the five-argument form with mode 2 and the install id.

Now take an update where siteId is still 1234, refreshTime is 60 and refreshUrl is set. Today the `currentSiteId` check fails, so there is no request and no test-mode change, and then `setRefresh(60, url)` runs. After the refactor the guard passes, the site check fails, and `applyRefresh` calls `setRefresh(60, url)`. If siteId were 0 instead, both versions return before touching the SDK.

Nothing outside these methods has to change. The helpers are private, the public and overridden signatures stay the same, and `currentSiteId` keeps its meaning: the site id last passed to the request, now through `requestSite`. The class comment still holds.

Tests should pin down what the refactor must preserve. One test calls `init` with debug true and then false and checks both test and verbose mode each time. Another runs `onEnvarsUpdate` with a new site id and checks that only test mode is set. A third checks that a negative or missing mode picks the three-argument request and a mode of 0 or more picks the five-argument one. Another checks that `setRefresh` is skipped when either time or url is missing, and that it runs before the request in `init` and after it in an update. A last one checks that both failure branches report a `GalnofenException` with the original message and add that same exception to the event.

@@ -73,6 +73,35 @@
         return request.getTakeoverResponse().isShowBuiltInView();
     }
 
+    private void applyRefresh() {
+        int time = getEnvars().optInt(KEY_REFRESHTIME, 0);
+        String url = getEnvars().optString(KEY_REFRESHURL, null);
+        // Refresh is set only when both a non-zero time and a url are present; otherwise it is
+        // skipped.
+        if (time != 0 && url != null) {
+            AppDriverTracker.setRefresh(time, url);
+        }
+    }
+
+    private void requestSite(int siteId, String siteKey) {
+        // mode defaults to -1. Any negative value selects the requestAppDriver form without mode
+        // and install id.
+        int mode = getEnvars().optInt(KEY_MODE, -1);
+        if (mode < 0) {
+            AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
+                    siteKey);
+        } else {
+            AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
+                    siteKey, mode, getGalnofenContext().getDeviceId().getInstallId());
+        }
+    }
+
+    private void failTakeover(TakeoverRequest request, String message) {
+        GalnofenException e = new GalnofenException(message);
+        request.getTakeoverEvent().addException(e);
+        request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+    }
+
     @Override
     public void init() {
         int siteId = getEnvars().optInt(KEY_SITEID, 0);
@@ -82,36 +111,16 @@
         if (siteId == 0 || siteKey == null) {
             throw new RuntimeException("Appdriver Envars error");
         }
-        // mode defaults to -1. Any negative value selects the requestAppDriver form without mode
-        // and install id.
-        int mode = getEnvars().optInt(KEY_MODE, -1);
-
-        int time = getEnvars().optInt(KEY_REFRESHTIME, 0);
-        String url = getEnvars().optString(KEY_REFRESHURL, null);
-        // Refresh is set only when both a non-zero time and a url are present; otherwise it is
-        // skipped.
-        if (time != 0 && url != null) {
-            AppDriverTracker.setRefresh(time, url);
-        }
+        applyRefresh();
         
         if (currentSiteId != siteId) {
         	currentSiteId = siteId;
             // debug turns on both test and verbose mode; without it, both are explicitly turned
             // off.
-            if (getEnvars().optBoolean(KEY_DEBUG, false)) {
-                AppDriverTracker.setTestMode(true);
-                AppDriverTracker.setVerboseMode(true);
-            } else {
-                AppDriverTracker.setTestMode(false);
-                AppDriverTracker.setVerboseMode(false);
-            }
-            if (mode < 0) {
-                AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
-                        siteKey);
-            } else {
-                AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
-                        siteKey, mode, getGalnofenContext().getDeviceId().getInstallId());
-            }
+            boolean debug = getEnvars().optBoolean(KEY_DEBUG, false);
+            AppDriverTracker.setTestMode(debug);
+            AppDriverTracker.setVerboseMode(debug);
+            requestSite(siteId, siteKey);
         }
     }
 
@@ -159,14 +168,10 @@
                     	takeovers.get().add(request);
                     }
                 } else {
-                    GalnofenException e = new GalnofenException("mediaId is 0");
-                    request.getTakeoverEvent().addException(e);
-                    request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+                    failTakeover(request, "mediaId is 0");
                 }
             } else {
-                GalnofenException e = new GalnofenException("feature is not offerwall");
-                request.getTakeoverEvent().addException(e);
-                request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+                failTakeover(request, "feature is not offerwall");
             }
         } catch (Exception e) {
             // Any exception in the block is added to the event and reported as a failure wrapped
@@ -188,31 +193,19 @@
         int siteId = getEnvars().optInt(KEY_SITEID, 0);
         String siteKey = getEnvars().optString(KEY_SITEKEY, null);
         // Invalid site settings are ignored here and the current configuration stays in place.
-        if (siteId == 0 || siteKey == null){
+        if (siteId == 0 || siteKey == null) {
             return;
-        } else {
-            int mode = getEnvars().optInt(KEY_MODE, -1);
-            if (currentSiteId != siteId) {
-                currentSiteId = siteId;
-                // Unlike init, this applies only test mode from the debug flag and leaves verbose
-                // mode as it was.
-                AppDriverTracker.setTestMode(getEnvars().optBoolean(KEY_DEBUG, false));
-                if (mode < 0) {
-                    AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
-                            siteKey);
-                } else {
-                    AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId,
-                            siteKey, mode, getGalnofenContext().getDeviceId().getInstallId());
-                }
-            }
-            // Refresh settings are reapplied on every update whenever both values are present,
-            // whether or not the site changed.
-            int time = getEnvars().optInt(KEY_REFRESHTIME, 0);
-            String url = getEnvars().optString(KEY_REFRESHURL, null);
-            if (time != 0 && url != null) {
-                AppDriverTracker.setRefresh(time, url);
-            }
-        }
+        }
+        if (currentSiteId != siteId) {
+            currentSiteId = siteId;
+            // Unlike init, this applies only test mode from the debug flag and leaves verbose
+            // mode as it was.
+            AppDriverTracker.setTestMode(getEnvars().optBoolean(KEY_DEBUG, false));
+            requestSite(siteId, siteKey);
+        }
+        // Refresh settings are reapplied on every update whenever both values are present,
+        // whether or not the site changed. Unlike init, they are applied after the site request.
+        applyRefresh();
     }
 
     @Override
